In any process other than the main one and p0–p2, ProcessEnvironment.getProcessName() returns an empty string even after init has run, although that process has a perfectly good name. Code asking for the name there cannot tell which process it is in, or whether init has run at all. The real process name should come back in every initialised process. The empty string should remain for calls before init and for a name that cannot be determined. Those other processes must still get no ProcessManager, and their index must stay Integer.MIN_VALUE.

The loss happens at the end of init. By then a ProcessState has been built for the current process, and a process that qualifies for a manager gets a ProcessManager whose binder is refreshed. A process that does not qualify falls into the else branch, which sets processState back to null. From then on getProcessName sees null and answers with an empty string. The name was held a moment earlier and is thrown away on purpose.

I think that null is doing two jobs. It means that init has not run, and it also means that this process is not a managed one. getProcessIndex needs the second meaning, because it returns Integer.MIN_VALUE whenever processState is null. getProcessName does not need it: whether a process takes part in the manager scheme says nothing about what the process is called. Dropping the whole object to get the index answer right is what costs us the name.

Take a package com.example.app with a process com.example.app:remote. Under the present lines, init builds the ProcessState, the process does not qualify, the field is cleared, and getProcessName returns "" while getProcessIndex returns Integer.MIN_VALUE. With the state kept, getProcessName returns com.example.app:remote and getProcessIndex still returns Integer.MIN_VALUE. For com.example.app:p1 nothing moves: it has index -99, it qualifies, and both getters already read from the state that init keeps.

So the else branch goes, and the ProcessState survives in every process that init has handled. That alone would make getProcessIndex hand out whatever index the state holds. An unknown name gets Integer.MIN_VALUE there according to the comment in shouldUseManager, so the result would probably be the same by luck. I do not want to lean on that, since isValidIndex exists precisely because an index may be out of range. getProcessIndex therefore asks shouldUseManager first and returns Integer.MIN_VALUE when the answer is no.

The other test I could use in getProcessIndex is whether processManager is null. It reads well, but it depends on timing: the manager field is only assigned once the ProcessManager constructor has returned, so an index requested during construction would come back as Integer.MIN_VALUE in a managed process. Today such a request gets the real index, because the state is already in place. shouldUseManager looks only at the state, so it gives the same answer during init as after it. That is now a property worth stating beside the condition.

A second alternative is to leave processState alone and copy the name into its own static field before the state is cleared. That would work, but there would then be two sources for one fact, and the null would keep its double meaning for the next person who adds a getter. Keeping the object is smaller, and it leaves one plain rule: a null state means init has not built one yet, and a null manager after init means the process is not managed.

One edge case comes with this. The processes whose state is newly kept are also those where the name may be least certain, and ProcessState could conceivably hold a null name if the platform gave none. Today such a process gets an empty string from getProcessName, simply because its state is dropped. To avoid swapping that for a null, the getter falls back to "" when the state has no name. Callers keep receiving a non-null String in that case, and a call before init gives "" as it does now.

The visible difference is confined to getProcessName in unmanaged processes. ProcessManager passes the name and index on when it registers a process, and that path belongs to managed processes, whose values stay as they are. PatchProviderHelper also reads the name, and it is the caller I would check: it probably benefits from a real name, but any branch there that treats the empty string as a sign of an unmanaged process would have to be looked at. isMainProcess should be unaffected too, since the state was only ever cleared for processes that are not the main one.

A test should pin three situations. Before init, the name is "" and the index is Integer.MIN_VALUE. After init in an unmanaged process such as com.example.app:remote, the name is the full process name, the index is still Integer.MIN_VALUE and getProcessManager returns null. After init in p1, the name is the full one, the index is -99 and a manager is present. The class comment currently says that other processes drop their state and have an empty name, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds per-process static state that init sets up once: the package name, a ProcessState
  * describing the current process and, for the main process and child processes p0–p2, a
- * ProcessManager whose binder is refreshed at once. Other processes drop their ProcessState, so
- * getProcessIndex returns Integer.MIN_VALUE and getProcessName returns "". Receiver registration
+ * ProcessManager whose binder is refreshed at once. Other processes get no ProcessManager: there
+ * getProcessIndex returns Integer.MIN_VALUE, while getProcessName still returns the real name.
+ * Before init, or when the name is not known, getProcessName returns "". Receiver registration
  * goes through ProcessManagerProxy to the main process's manager.
  */
 package com.galdetix.magician.loader.ipc;
@@ -17,6 +18,10 @@
 public class ProcessEnvironment {
 
 
+    /**
+     * Describes the current process, whether it has a ProcessManager or not. Null means only
+     * that init has not built it yet.
+     */
     private static ProcessState processState;
     private static boolean initialized;
     private static String packageName;
@@ -34,9 +39,9 @@
                 // reads it back through getProcessManager to register this process.
                 processManager = new ProcessManager();
                 processManager.refreshBinder();
-            } else {
-                processState = null;
             }
+            // A process without a manager keeps its ProcessState, because getProcessName has to
+            // answer there too. getProcessIndex hides the index of such a process by itself.
             initialized = true;
         }
     }
@@ -45,10 +50,23 @@
         return packageName;
     }
 
+    /**
+     * Index of the current process among the managed ones.
+     *
+     * @return the index in the main process and p0-p2, or Integer.MIN_VALUE before init and in
+     * every other process
+     */
     static int getProcessIndex() {
-        return processState == null ? Integer.MIN_VALUE : processState.getProcessIndex();
+        if (!shouldUseManager()) {
+            return Integer.MIN_VALUE;
+        }
+        return processState.getProcessIndex();
     }
 
+    /**
+     * @return the manager of this process, or null before init and in a process that is neither
+     * the main process nor one of p0-p2
+     */
     static ProcessManager getProcessManager() {
         return processManager;
     }
@@ -58,7 +76,8 @@
      */
     private static boolean shouldUseManager() {
         // For example, index -99 (p1) qualifies. An unknown name gets Integer.MIN_VALUE and
-        // qualifies only if it is the main process.
+        // qualifies only if it is the main process. getProcessIndex relies on this as well, also
+        // while init is still running, so the answer must not depend on processManager.
         return processState != null && (processState.isMainProcess() ||
                 ProcessIndex.isValidIndex(processState.getProcessIndex()));
     }
@@ -78,7 +97,17 @@
         ProcessManagerProxy.getProxy().registerAllReceivers();
     }
 
+    /**
+     * Name of the current process, whether it has a ProcessManager or not.
+     * 当前进程的名称，与是否使用ProcessManager无关。
+     *
+     * @return the process name, or "" before init or if the name is not known
+     */
     public static String getProcessName() {
-        return processState == null ? "" : processState.getProcessName();
+        if (processState == null) {
+            return "";
+        }
+        String processName = processState.getProcessName();
+        return processName == null ? "" : processName;
     }
 }
